Loads for list rows can show the wrong picture. When a recycled image view is asked for a new url while an earlier load for it is still running or queued, the earlier result still arrives later and its callback fires on the same view. That overwrites the right picture. During fast scrolling, the pool also spends its three threads fetching pictures for rows that are already gone. Only the latest request for a view should be answered. Superseded loads should not be fetched if they have not started. Callers also need a public `cancel(ImageView)` to drop a view's pending load explicitly.

Today `request` does one of three things. It answers empty urls and memory hits immediately on the calling thread. Otherwise it queues a Runnable on `sExecutor` that calls `fetch`, caches a non-null bitmap and posts `result.deliver(bitmap)` to `sMainHandler`. Nothing records which url a given `ImageView` currently wants. Every queued load therefore ends in a delivery, however old it is. `loadImage` turns that delivery into `onImageLoaded(view, ...)` or `onImageFailed(view)` with the same view object that was passed in.

Several callers use one long-lived loader for many rows. InfoFragment and PersonalFragment keep a static one, and InfoListAdapter and VideoFragment receive one to bind list items. Adapters recycle their views, so the same `ImageView` is passed first with url A and, after a scroll, with url B. The callbacks are `DefaultImageCallback` instances, which probably put the drawable into the view.

Here is the first case. V asks for A, which misses and is queued. V is then recycled and asks for B, which also misses and is queued. With three threads both can run at once. If B's download is quicker, V shows B and then A's posted result lands and V shows A, in a row that belongs to B.

Here is the second case. B is already in `sMemoryCache`, so it is delivered before `loadImage` returns. A's fetch finishes a moment later and its posted Runnable overwrites the view anyway. Both outcomes are wrong, and they follow directly from the unconditional `result.deliver(bitmap)` in the posted Runnable.

The fix is to give each view one current request and to make every other request of that view stale. I will use a static `Map<ImageView, Request>` built from a `WeakHashMap` wrapped in `Collections.synchronizedMap`. It is static because the pool and the cache are already static and shared across instances, and a view's requests may come through different loaders. It is weak because the loader must not keep views of finished activities alive.

`WeakHashMap` relies on equals and hashCode, which views inherit from Object. Lookups are therefore by identity, which is what I want. The wrapper is needed because workers read the map while the main thread writes it. A plain `WeakHashMap` even mutates itself on `get` when it expunges entries.

The value is a small `Request` object, compared by identity. I could compare urls instead, but identity is the right test. If the same view asks for the same url twice, the older request must still count as stale, otherwise its callback fires as well. `Request` carries the url so the worker reads it from there. It deliberately holds no reference to the view, because a strongly held value pointing at its own weak key would pin the key forever.

Another option is storing the url in the view's tag. The two-argument `setTag` needs a resource id this class does not have, and the one-argument tag may already be used by adapters. So I keep the state inside the loader.

In `request`, the empty-url and memory-hit paths call the new `cancel(view)` before delivering. The view now shows what it asked for last, and an older in-flight load must not follow it. On a miss, a new `Request` is created and put into the map for the view, replacing whatever was there. The view parameter becomes final so the Runnables can use it.

The worker first checks `isCurrent(view, request)`. If the view has moved on by the time a thread picks the job up, the job returns without fetching or posting anything. That is the saving in fast scrolling, since `newFixedThreadPool` runs its queue in order and would otherwise fetch every passed row.

Next, the worker looks in `sMemoryCache` before calling `fetch`. This matters for one specific case: an older, superseded request for the same url may have started, finished and cached the bitmap while this one waited. Without the look, this request would read assets, the local file or the network a second time.

A successful fetch is still cached even if the request has gone stale in the meantime. The bitmap is already decoded, and the next request for that url will want it. Failures stay uncached as before.

On the main thread, delivery goes through `finish`. Inside a block synchronized on the map, it checks that the view still maps to this request. If so, it removes the entry and returns true; if not, it returns false and nothing is delivered. Removing the entry on success keeps the map small and leaves no dangling current request once the view has its picture.

Requests with a null view are never tracked, and both helpers treat them as always current. `loadImage(null, url, callback)` therefore behaves exactly as today. `fetch` itself is untouched, since it is static and package-level and may be called directly elsewhere in the package.

The public `cancel(ImageView)` is an instance method like the other entry points, but it acts on the shared map, so any loader can cancel a view's request. Adapters can call it when a row is recycled to show a placeholder, and screens can call it when they are torn down. A null view is ignored. Cancelling does not stop a fetch that has already started, and its result is still cached. The callback is simply not called.

This is the one visible change for callers: a superseded or cancelled load never calls back, neither `onImageLoaded` nor `onImageFailed`. I will state that in the `loadImage` javadoc, the class javadoc and the header comment. I will also extend the comment in `request` that explains the immediate paths. Memory hits and empty urls are still delivered synchronously, and every existing call still compiles and gets its callback as long as it is the view's latest request.

Tests should pin down several things, each with a fake slow `fetch` path. The recycled-view case should deliver only B's callback whether A's fetch finishes before or after B's. A memory hit for B should suppress A's later delivery. An empty url should suppress an earlier pending load and still report a failure for itself. `cancel` should suppress the callback while the bitmap still ends up in the cache. A queued stale request should never reach `fetch`. A null view should always be called back. Finally, after a successful delivery the view should no longer have an entry in the map.

@@ -5,6 +5,10 @@
  * request, which answers from memory at once or queues fetch and posts the result to the main
  * thread. fetch tries the assets, then the local file from FileUtil, then HTTP, and saves a
  * downloaded picture to that local file.
+ *
+ * Each view remembers only its latest request: a newer request for the same view, or cancel,
+ * supersedes an older one, whose fetch is skipped if it has not started and whose result is not
+ * delivered. This keeps recycled list rows from showing a picture meant for an earlier row.
  */
 package com.evvenix.base;
 
@@ -25,6 +29,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,7 +39,9 @@
  * Loads pictures into image views off the UI thread. A picture is looked up in memory, then in the
  * app's assets (when a context and an asset folder such as "card/pic/" are given, by the url's
  * file name), then in the local copy (FileUtil, type 0), and is downloaded last; the callback is
- * called on the UI thread.
+ * called on the UI thread. Only the latest request for a view is answered: when the same view is
+ * passed again, or cancelled, before an earlier load finishes, the earlier callback is never
+ * called. Loads without a view are not tracked and always report back.
  */
 public class ImageLoader {
 
@@ -69,10 +78,35 @@
 		}
 	};
 
+	/**
+	 * The latest request of each view, keyed weakly so a view that is gone does not stay here. A
+	 * request whose view now maps to another request, or to none, is stale. Read from the workers
+	 * as well as the main thread, hence the synchronized wrapper.
+	 */
+	private static final Map<ImageView, Request> sPending = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, Request>());
+
+	/**
+	 * One call to request. Compared by identity, so two requests for the same url are still told
+	 * apart. It holds no reference to the view, which would keep the weak key alive.
+	 */
+	private static final class Request {
+		final String url;
+
+		Request(String url) {
+			this.url = url;
+		}
+	}
+
 	public void loadImage(ImageView view, String url, ImageCallback callback) {
 		loadImage(view, url, callback, null, null);
 	}
 
+	/**
+	 * Loads url for view and reports to callback. Passing the same view again before this load
+	 * finishes replaces it: this callback is then never called, and if the load is still waiting
+	 * for a thread it is not fetched at all. With a null view every call reports back.
+	 */
 	public void loadImage(final ImageView view, final String url, final ImageCallback callback,
 			final Context context, final String assetDir) {
 		request(view, url, context, assetDir, new Result() {
@@ -111,22 +145,41 @@
 		}, context, assetDir);
 	}
 
+	/**
+	 * Drops the pending request of view, if any: its callback is not called, and its fetch is
+	 * skipped when it has not started yet. A result already fetched is still kept in memory. Use it
+	 * when a view is recycled or detached and should show nothing from earlier calls. The pending
+	 * requests are shared, so any ImageLoader may cancel a view's request.
+	 */
+	public void cancel(ImageView view) {
+		if (view != null) {
+			sPending.remove(view);
+		}
+	}
+
 	private interface Result {
 		void deliver(Bitmap bitmap);
 	}
 
-	private void request(ImageView view, final String url, final Context context, final String assetDir,
+	private void request(final ImageView view, final String url, final Context context, final String assetDir,
 			final Result result) {
 		// Empty urls and memory hits are delivered at once on the calling thread, before loadImage
-		// returns; only misses go to the pool.
+		// returns; only misses go to the pool. Either way an earlier request of the view becomes
+		// stale, so its result cannot land on the view after this one.
 		if (TextUtils.isEmpty(url)) {
+			cancel(view);
 			result.deliver(null);
 			return;
 		}
 		Bitmap cached = sMemoryCache.get(url);
 		if (cached != null) {
+			cancel(view);
 			result.deliver(cached);
 			return;
+		}
+		final Request request = new Request(url);
+		if (view != null) {
+			sPending.put(view, request);
 		}
 		// The worker uses the application context for the asset lookup instead of the one passed
 		// in.
@@ -134,19 +187,57 @@
 		sExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = fetch(url, appContext, assetDir);
-				if (bitmap != null) {
-					// Failures are not cached, so a later call for the same url tries again.
-					sMemoryCache.put(url, bitmap);
-				}
+				// A row scrolled past before its turn on the pool costs nothing.
+				if (!isCurrent(view, request)) {
+					return;
+				}
+				// An earlier, superseded request for the same url may have filled the memory cache
+				// while this one waited.
+				Bitmap loaded = sMemoryCache.get(request.url);
+				if (loaded == null) {
+					loaded = fetch(request.url, appContext, assetDir);
+					if (loaded != null) {
+						// Failures are not cached, so a later call for the same url tries again. A
+						// success is cached even if the request goes stale meanwhile.
+						sMemoryCache.put(request.url, loaded);
+					}
+				}
+				final Bitmap bitmap = loaded;
 				sMainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						result.deliver(bitmap);
+						if (finish(view, request)) {
+							result.deliver(bitmap);
+						}
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Whether request is still the one its view waits for. Untracked requests, those without a
+	 * view, are always current.
+	 */
+	private static boolean isCurrent(ImageView view, Request request) {
+		return view == null || sPending.get(view) == request;
+	}
+
+	/**
+	 * Ends request on the main thread before its result is delivered: true and the view's entry is
+	 * cleared if the request is still current, false if it went stale and must not be delivered.
+	 */
+	private static boolean finish(ImageView view, Request request) {
+		if (view == null) {
+			return true;
+		}
+		synchronized (sPending) {
+			if (sPending.get(view) != request) {
+				return false;
+			}
+			sPending.remove(view);
+			return true;
+		}
 	}
 
 	/**
